The scrim animation takes its slide distance and its icon and body duration from the heights the icon and body have when the animation is built. If the chosen view has not been through layout yet, both heights are zero, so the content has no distance to slide and the duration is picked for an empty body. This can easily happen when a view has only just been created for an opening chrome. Such a view should animate with the height its content will really take up in its parent. Views that already have a size must animate exactly as they do now.

The whole body animation hangs on one number. Today `bodyHeightPx` is `body.getHeight() + icon.getHeight()`, and the comment above it admits the condition: the icon and body must already be measured. The same sum is converted to dp and handed to `getBodyAnimationDuration`, and it is also the `bodyHeightPx` that `createTranslationAnimator` receives. If the number is wrong, distance and duration are wrong together.

`getHeight()` only reports what layout has assigned. On a freshly inflated view it is zero, however much text the body holds. Nothing at this point checks for that, so the code quietly continues with zero. There are two concrete transitions on this base, one opening and one closing. The closing one probably animates a view that has been on screen, so its heights are real. The opening one is the likely victim, because its view may be brand new. Whether the base transition forces a layout before asking for the animator still has to be checked, but this class should not depend on it silently.

Take an icon that needs 96 px and a body that needs 384 px, in a view that has not been laid out. The present line computes 0 + 0, so the subclass is asked for a duration for 0 dp and a translation over 0 px. With the new code the view is measured first and the sum is 480 px. On a density of 2 that is 240 dp, assuming the conversion helper divides by density as its name suggests. If the same view is already laid out at those sizes, both versions give 480 px, and nothing about its animation changes.

The first decision is how to recognise a view without a layout. `isLaidOut()` looks like the obvious question, but it turns false again once a view is detached, even though the view keeps its last size. A closing view that had already been taken out of the window would then be measured afresh, and its distance could differ from what it gets today. I therefore test the selected view's own width and height: if either is above zero, the laid-out heights are used as before. This also avoids relying on a method that older platform levels lack.

I considered waiting for layout instead, with a pre-draw listener that builds the animators later. That does not fit, because `getAnimator` has to return an `Animator` synchronously, and the height is needed while the translation animators are being created. Measuring on the spot gives the number at the right moment and leaves the abstract methods alone. Both subclasses keep their signatures and simply receive a better value.

The measurement has to respect the space the view will get, since body text wraps differently at different widths. The `parent` passed to `getAnimator` is the natural source, so I take its size, subtract its padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` apply the layout params. With a parent 1080 px wide, no padding, margins of 24 px on each side and a width of `MATCH_PARENT`, the view is measured at exactly 1032 px. An unbounded measurement would be shorter to write, but it could put a three-line answer on a single line and report too little height.

Two inputs can be missing. The parent itself may have no size yet, in which case I fall back to the screen size for that dimension: a parent width of 0 on a 720 px wide screen yields 720 px before padding and margins. The view may also have no layout params, if it was inflated without a parent. Then I assume it fills the width and wraps its height, which is the most plausible shape for the chrome. Both are estimates, but much closer than zero. The parent is now dereferenced on this path, so it must be non-null there. The base transition probably always supplies its scene root, and that is worth confirming.

After `view.measure` I read `getMeasuredHeight()` from the icon and body, because `getHeight()` stays at zero until layout happens. Measuring does not position anything, and the next layout pass measures the view again with its real constraints, so this leaves no lasting effect. A child that is gone is normally skipped by its container and contributes zero, which is right. One deliberate difference remains: a view that was laid out at zero by zero is treated like one that was never laid out, because its size gives no way to tell them apart.

The documentation needs to follow. The comment at the sum is no longer true as written, and the contract of `bodyHeightPx` and `bodyHeightDp` deserves stating where subclasses meet it: both describe the icon and body together, despite the names. The file's opening comment and the class description should mention the early measurement as well.

Tests should use a small concrete subclass that records the values it is given. One case lays the view out and expects the plain sum of the two heights. A second passes an unmeasured view with fixed child heights of 96 and 384 and expects 480 rather than 0. A third uses wrapping text with a narrow and a wide parent and expects the narrow one to report more height. Two more should cover a parent without size and a view without layout params, and a last one a detached view that still has its old size, which must keep that height.

@@ -3,13 +3,15 @@
  * view, and getAnimator animates four children found by id inside it. The icon and body share a
  * duration that the subclass derives from their combined height in dp, while the border and
  * background always take 300ms. All six animators play together with a FastOutSlowIn interpolator,
- * and subclasses supply the alpha and translation animators.
+ * and subclasses supply the alpha and translation animators. A view that has no size yet is
+ * measured against its parent first, so that the combined height is never taken as zero.
  */
 package com.amazon.music.voice.ui.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 import com.amazon.music.voice.ui.internal.util.DisplayUtils;
 
 /**
- * Base class for animating transitions between view modes of the chrome.
+ * Base class for animating transitions between view modes of the chrome. The selected view may be
+ * passed in before its first layout; its content height is then measured.
  */
 public abstract class ScrimTransition extends AnimatorTransition {
 
@@ -31,6 +34,9 @@
 
     protected abstract Animator createAlphaAnimator(View v);
 
+    /**
+     * bodyHeightPx is the combined height of the icon and body, whichever of them v is.
+     */
     protected abstract Animator createTranslationAnimator(View v, int bodyHeightPx);
 
     @Override
@@ -53,9 +59,9 @@
         final Animator borderFade = createAlphaAnimator(border);
         final Animator backgroundFade = createAlphaAnimator(background);
 
-        // Heights come from laid-out views, so the icon and body must already be measured; the
-        // pixel sum is both the slide distance and the input to the duration rule.
-        final int bodyHeightPx = body.getHeight() + icon.getHeight();
+        // The pixel sum is both the slide distance and the input to the duration rule, so it has
+        // to be right even when the selected view has not been laid out yet.
+        final int bodyHeightPx = getContentHeightPx(parent, view, icon, body);
         final int bodyHeightDp = DisplayUtils.transformPxToDpi(view.getContext(), bodyHeightPx);
         final int bodyDurationMs = getBodyAnimationDuration(bodyHeightDp);
 
@@ -83,6 +89,53 @@
         return animator;
     }
 
+    private static int getContentHeightPx(
+            final ViewGroup parent, final View view, final View icon, final View body) {
+        // A detached view keeps its last size, so the size is checked and not isLaidOut().
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            return body.getHeight() + icon.getHeight();
+        }
+
+        measureWithin(parent, view);
+        return body.getMeasuredHeight() + icon.getMeasuredHeight();
+    }
+
+    /**
+     * Measures view with the space that parent can offer it. The next layout pass measures it again.
+     */
+    private static void measureWithin(final ViewGroup parent, final View view) {
+        final DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int usedWidthPx = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeightPx = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidthPx += margins.leftMargin + margins.rightMargin;
+            usedHeightPx += margins.topMargin + margins.bottomMargin;
+        }
+
+        // A view inflated without a parent has no params; assume it fills the width.
+        final int width = null == params ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int height = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        view.measure(
+                createMeasureSpec(parent.getWidth(), screen.widthPixels, usedWidthPx, width),
+                createMeasureSpec(parent.getHeight(), screen.heightPixels, usedHeightPx, height));
+    }
+
+    private static int createMeasureSpec(
+            final int parentPx, final int screenPx, final int usedPx, final int dimension) {
+        // The parent may be waiting for its own first layout; the screen is the best estimate then.
+        final int availablePx = parentPx > 0 ? parentPx : screenPx;
+        final int parentSpec =
+                View.MeasureSpec.makeMeasureSpec(availablePx, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedPx, dimension);
+    }
+
+    /**
+     * bodyHeightDp is the combined height of the icon and body.
+     */
     protected abstract int getBodyAnimationDuration(int bodyHeightDp);
 
     /**
